The shape tests repeat the same scaffolding over and over. Every face is made through an anonymous empty subclass. Every line test spells out a fresh start point and a fresh direction vector. Every bounding-box check asserts the minimum and maximum corners in two separate statements. This makes the cases longer than what they test and harder to extend. The box test also never checks the corners after the second point is added, only after translation.

Please tighten these tests so each case reads as the behaviour it pins down. Keep every existing check, and add the missing corner check.

The test class builds its fixtures by hand in every case. Both face tests write `new Face(...) {` followed by a closing `};`, which is an empty anonymous subclass used only to get an instance. The comment at the top of the class says as much. Each call to `intersectLine` then builds a `new Point3d(x, y, z)` and a `new Vector3d(0, 0, ±1)` inline. In the first test that happens four times, and the directions only ever point along +Z or −Z. In the box test, every corner check is a pair of lines, `assertEquals(..., box.getMin())` followed by `assertEquals(..., box.getMax())`. That pair appears twice with nothing else between the two assertions.

The duplication hides what each case is about. In the face test the interesting part is which (x, y) point is hit and from which side. The eye has to dig those values out of constructor noise. The box test has a gap for the same reason. It checks the corners after the first `update` and again after `translateBB`, but not after the second `update`. That is the step where the box actually grows, and it was probably skipped because each check costs two long lines.

I want three small private helpers next to the `PENTAGON` constant. `face(Point3f...)` returns the empty anonymous subclass, so both tests get their instance the same way. The varargs lets the first test pass `PENTAGON` directly and the second pass its two points inline. `hits(face, x, y, z, dz)` asks whether the line through (x, y, z) with direction (0, 0, dz) meets the face. `assertCorners(min, max, box)` asserts both corners at once, with the expected values first, as `assertEquals` does.

One alternative is to hold the two directions in static `Vector3d` constants. I am not doing that, because `Vector3d` is mutable and `intersectLine` could normalise or otherwise change the vector it receives. A shared constant would then leak state from one call into the next. Building a new vector inside `hits` on every call keeps today's behaviour exactly: each call still gets its own direction object, as it does now. For the same reason the start point is still built fresh for each call. Another alternative is to fold the expected boolean into the helper, as an assertion helper for hits. I prefer returning the boolean, so `assertTrue` and `assertFalse` stay visible at the call site and the comments above them still read correctly.

Here is how the examples map. Today `face.intersectLine(new Point3d(-0.5, 1, 5), new Vector3d(0, 0, 1))` is expected to be true. The new `hits(face, -0.5, 1, 5, 1)` passes the same point and the same direction, so it must still be true. The pair at (1.8, 0.3, 5) becomes `hits(face, 1.8, 0.3, 5, 1)`, expected true, and `hits(face, 1.8, 0.3, 5, -1)`, expected false. That keeps the winding check intact. In the short face, `hits(face, 0.5, 0, 1, -1)` replaces the −Z probe, and it stays false.

The added corner check follows from values the test already fixes. The first update puts both corners at (1, 5, 2), and the second adds (3, 0, 4). After translation by (1, 1, 1) the test expects min (2, 1, 3) and max (4, 6, 5), so before translation the corners must be (1, 0, 2) and (3, 5, 4). Asserting that right after the second update pins the per-coordinate growth of `update` directly, instead of only through the translated result. It adds a check and loosens none.

Nothing else in the class has to change. `triangulate`, the twelve-point count, the `in`, `out` and `on` probes, the merge with `other` and the polygon test stay as they are. All comments keep their meaning, because they describe the same points and directions. No callers depend on a test class, so making the helpers private is safe.

A reader should now see each face case as a set of points and signs, and each box state as one line naming both corners. If a new probe or box state is wanted later, it costs one line. That lowers the temptation to leave gaps like the missing check after the second update.

@@ -22,32 +22,50 @@
 	private static final Point3f[] PENTAGON = { new Point3f(0, 0, 0), new Point3f(2, 0, 0), new Point3f(2, 2, 0),
 			new Point3f(0, 2, 0), new Point3f(-1, 1, 0) };
 
+	/** A face over the given corners, through an empty subclass only to get an instance. */
+	private static Face face(Point3f... points) {
+		return new Face(points) {
+		};
+	}
+
+	/**
+	 * Tells whether the line through (x, y, z) along (0, 0, dz) meets the face; the point and the
+	 * direction are new for every call.
+	 */
+	private static boolean hits(Face face, double x, double y, double z, double dz) {
+		return face.intersectLine(new Point3d(x, y, z), new Vector3d(0, 0, dz));
+	}
+
+	/** Checks both corners of the box. */
+	private static void assertCorners(Point3d min, Point3d max, BoundingBox box) {
+		assertEquals(min, box.getMin());
+		assertEquals(max, box.getMax());
+	}
+
 	@Test
 	void faceTriangulatesAndIntersectsLines() {
-		Face face = new Face(PENTAGON) {
-		};
+		Face face = face(PENTAGON);
 		// The five corners give three triangles, plus one degenerate, stored as separate triples:
 		// 4 × 3 = 12 points.
 		assertTrue(face.triangulate());
 		// separate triangles of the strip, one of them degenerate
 		assertEquals(12, face.points.length);
 		// The point (-0.5, 1) lies in the pentagon's left tip; (5, 5) is outside it.
-		assertTrue(face.intersectLine(new Point3d(-0.5, 1, 5), new Vector3d(0, 0, 1)));
-		assertFalse(face.intersectLine(new Point3d(5, 5, 5), new Vector3d(0, 0, 1)));
+		assertTrue(hits(face, -0.5, 1, 5, 1));
+		assertFalse(hits(face, 5, 5, 5, 1));
 		// later calls read the same triangles, all wound alike: (2, 0, 0) stays among them
-		assertTrue(face.intersectLine(new Point3d(1.8, 0.3, 5), new Vector3d(0, 0, 1)));
+		assertTrue(hits(face, 1.8, 0.3, 5, 1));
 		// The same point tested along -Z gives false, so a hit depends on the line's direction
 		// relative to the triangles' winding.
-		assertFalse(face.intersectLine(new Point3d(1.8, 0.3, 5), new Vector3d(0, 0, -1)));
+		assertFalse(hits(face, 1.8, 0.3, 5, -1));
 	}
 
 	@Test
 	void faceOfFewerThanThreePointsIsNotTriangulated() {
-		Face face = new Face(new Point3f[] { new Point3f(0, 0, 0), new Point3f(1, 0, 0) }) {
-		};
+		Face face = face(new Point3f(0, 0, 0), new Point3f(1, 0, 0));
 		// Two points make no triangle; the failed triangulation leaves intersectLine false.
 		assertFalse(face.triangulate());
-		assertFalse(face.intersectLine(new Point3d(0.5, 0, 1), new Vector3d(0, 0, -1)));
+		assertFalse(hits(face, 0.5, 0, 1, -1));
 	}
 
 	@Test
@@ -57,9 +75,10 @@
 		assertFalse(box.in(new Vector3d()));
 		assertTrue(box.out(new Vector3d()));
 		box.update(new Point3d(1, 5, 2));
-		assertEquals(new Point3d(1, 5, 2), box.getMin());
-		assertEquals(new Point3d(1, 5, 2), box.getMax());
+		assertCorners(new Point3d(1, 5, 2), new Point3d(1, 5, 2), box);
 		box.update(new Point3d(3, 0, 4));
+		// Each coordinate grows on its own: x and z from the new point's maximum, y from its minimum.
+		assertCorners(new Point3d(1, 0, 2), new Point3d(3, 5, 4), box);
 		assertTrue(box.in(new Vector3d(2, 1, 3)));
 		assertFalse(box.out(new Vector3d(2, 1, 3)));
 		// On means touching a face: x equals the minimum 1 while y and z are inside; in excludes
@@ -76,8 +95,7 @@
 		assertEquals(new Point3d(4, 5, 9), box.getMax(other));
 		// Translation moves both corners by (1, 1, 1).
 		box.translateBB(1, 1, 1);
-		assertEquals(new Point3d(2, 1, 3), box.getMin());
-		assertEquals(new Point3d(4, 6, 5), box.getMax());
+		assertCorners(new Point3d(2, 1, 3), new Point3d(4, 6, 5), box);
 	}
 
 	@Test
